Saving an image set quietly drops every row whose picture has not finished uploading. A row can pass the form check while its upload is still running, or after the user cancels the mobile-data prompt. The save then goes ahead with only the rows that already have a remote address. If no row has finished, an empty set is submitted. The user is never told that pictures were left out.

Saving should refuse when nothing has been uploaded yet, with a short message. When only some rows are missing, the user should be told how many and asked before the partial set is saved.

Today `submit` checks the title and then calls `verifyAtlasViews`. If nothing fails, it calls `collectFiles`, writes the title and the list onto `atlasUpload`, disables the save button and calls `presenter.uploadAtlas`. `collectFiles` keeps only rows where `getHttpUrl()` is non-empty. Its own comment says rows still waiting for their upload are left out, so the list can be empty. The comment in `submit` says the same: rows have passed verify, but only rows with an uploaded URL go into the list. So passing `verify` does not mean a row has a remote URL, and `submit` does nothing about the difference.

There are two ordinary ways a row ends up in that state. The upload started from the compress callback may still be in flight. Or, on a non-Wi-Fi connection, the user may have pressed cancel in the mobile-data prompt. That leaves the row with whatever `verify` accepts, probably the picked path or a description, but never with an HTTP URL.

Take three rows where the first and third have uploaded and the second is still uploading. The present code sends two files and the second picture vanishes without a word. If all three are still pending, `all` is empty and the code still disables the button and submits a set with a title and no images. The server probably accepts or rejects that in a way the user cannot connect to the missing uploads.

I want two outcomes. If `collectFiles` returns an empty list, saving stops with a snackbar through `showMessage`. The button stays enabled, because the disable happens only on the upload path. If the list is non-empty but some rows lack a URL, a confirm dialog states how many. Only the positive button goes on to save.

To know the count, I add a small helper next to `collectFiles`. It walks the same children with the same `instanceof AtlasUploadView` test and counts rows whose `getHttpUrl()` is empty. I considered making `collectFiles` return both pieces of information. That would change its shape for a single caller's convenience and muddle what it does. A separate counting loop is cheap and mirrors the existing one.

The dialog follows the two that already exist in the compress listener. It uses the fully qualified `MaterialAlertDialogBuilder` with `R.style.myMaterialAlertDialog`, the "询问" title, "确定"/"取消" buttons, and `SensorsDataAutoTrackHelper.trackDialog` in each click. It gives the positive button weight 10 and hands the same params to the negative button, as the mobile-data prompt does. That keeps the screen's look and its analytics consistent, and needs no new import because `AlertDialog`, `Button`, `DialogInterface` and `LinearLayout` are already imported.

The upload itself moves into a small method holding exactly the old tail of `submit`: set title, set file list, disable save, call `presenter.uploadAtlas`. The direct path and the confirm path then share it, and the existing comment about the button staying disabled travels with that code. The disable still happens only when the upload really starts. So cancelling the dialog, or hitting the empty case, leaves the button usable.

On confirm, I call `collectFiles()` again rather than reusing the list built before the dialog opened. An upload can finish while the dialog is showing. `uploadSuccess` then calls `setHttpUrl` on `atlasView`, so a fresh collection includes that row instead of dropping a picture the user can already see as done. The title is read at that moment too. The dialog is modal, so it is what the user typed. `collectFiles` still calls `verify` on each row and ignores the result. That stays correct, since the rows were just verified by `submit` and cannot be edited behind a modal dialog.

Edge cases. Rows that fail `verify` never reach the new checks, because `cancel` returns early, so the count only covers rows that passed. Non-`AtlasUploadView` children are skipped in both loops. If every row has a URL, the count is zero and the behaviour is exactly today's: one call to `uploadAtlas` with all rows, in on-screen order. In the three-row example the count is 1, and the dialog reads "还有 1 张图片未上传完成，是否仅保存已上传的图片？". Confirming sends rows one and three, or all three if the second finished meanwhile. With three pending rows, nothing is sent and the user sees "图片尚未上传完成，请稍后再保存！".

A test should pin down four things. All rows uploaded means one `uploadAtlas` call with no dialog. No rows uploaded means no `uploadAtlas` call, the save button still enabled, and the message shown. A mix means the dialog appears first, cancel produces no call, and confirm produces one call whose list comes from a fresh collection. I also update the `collectFiles` comment so it no longer implies an empty result goes out unchecked.

@@ -195,7 +195,8 @@
 
     /**
      * Builds the upload list in on-screen row order, keeping only rows whose image already has a
-     * remote URL. Rows still waiting for their upload are left out, so the list can be empty.
+     * remote URL. Rows still waiting for their upload are left out, so the list can be empty;
+     * submit refuses an empty list and asks before saving a list that leaves rows out.
      */
     private List<AtlasUpload.FileBean> collectFiles() {
         List<AtlasUpload.FileBean> all = new ArrayList<>();
@@ -217,6 +218,23 @@
         return all;
     }
 
+    /**
+     * Counts the rows that collectFiles leaves out because their image has no remote URL yet, for
+     * example while the upload is still running or after the mobile-data prompt was cancelled.
+     */
+    private int countRowsWithoutUrl() {
+        int pending = 0;
+        for (int i = 0; i < binding.atlas.getChildCount(); i++) {
+            if (binding.atlas.getChildAt(i) instanceof AtlasUploadView) {
+                AtlasUploadView atlasUploadView = (AtlasUploadView) binding.atlas.getChildAt(i);
+                if (TextUtils.isEmpty(atlasUploadView.getHttpUrl())) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_atlas_upload;
@@ -305,6 +323,36 @@
         UCrop.Options options = new UCrop.Options();
         uCrop = uCrop.withOptions(options);
         uCrop.start(AtlasUploadActivity.this);
+    }
+
+    /**
+     * Asks whether to save only the uploaded rows. Confirming collects the rows again, so a row
+     * whose upload finished while the dialog was open is included. Cancel leaves the form as is.
+     */
+    private void confirmPartialSave(int pending) {
+        AlertDialog alert;
+
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(AtlasUploadActivity.this, R.style.myMaterialAlertDialog);
+        alert = builder.setTitle("询问").setMessage("还有 " + pending + " 张图片未上传完成，是否仅保存已上传的图片？").setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            startAtlasUpload(collectFiles());
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .create();
+
+        alert.show();
+
+        final Button mOkButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button mCancelButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        LinearLayout.LayoutParams mOkParams = (LinearLayout.LayoutParams) mOkButton.getLayoutParams();
+        mOkParams.weight = 10;
+        mOkButton.setLayoutParams(mOkParams);
+        mCancelButton.setLayoutParams(mOkParams);
     }
 
     private void submit() {
@@ -337,16 +385,32 @@
             // The rows have passed verify, but only rows with an uploaded URL go into the list.
             List<AtlasUpload.FileBean> all = collectFiles();
 
-            atlasUpload.setTitle(binding.title.getText().toString());
-            atlasUpload.setFile(all);
-
-            // Stays disabled while uploadAtlas runs; success keeps it disabled until the activity
-            // finishes.
-            binding.save.setEnabled(false);
-
-            presenter.uploadAtlas(atlasUpload);
-
-        }
+            // No row has a remote URL yet, so there is nothing to save.
+            if (all.isEmpty()) {
+                showMessage("图片尚未上传完成，请稍后再保存！");
+                return;
+            }
+
+            // Some rows would be left out; the user decides whether to save without them.
+            int pending = countRowsWithoutUrl();
+            if (pending > 0) {
+                confirmPartialSave(pending);
+                return;
+            }
+
+            startAtlasUpload(all);
+        }
+    }
+
+    private void startAtlasUpload(List<AtlasUpload.FileBean> all) {
+        atlasUpload.setTitle(binding.title.getText().toString());
+        atlasUpload.setFile(all);
+
+        // Stays disabled while uploadAtlas runs; success keeps it disabled until the activity
+        // finishes.
+        binding.save.setEnabled(false);
+
+        presenter.uploadAtlas(atlasUpload);
     }
 
     @Override
